The account tests only ever follow a photo pick or camera capture that succeeds. Nothing checks what happens when the gallery answers OK with no picture, when the user backs out of the gallery, or when the camera is given up. In those cases no crop may start, nothing may be saved, and the server image must stay as it was. The tests should pin that down.

Today every trip through the avatar popup goes through iconPopup, which taps a button and answers the started activity with RESULT_OK plus whatever intent the caller passes. In accountSettings the only photo pick passes an intent carrying a content URI, and cropAndSend then expects a crop on that URI. In avatarFromTheCamera the crop is exercised when it is cancelled or returns OK with no data, but the capture itself is never cancelled. So the screen's handling of a pick or capture that brings back nothing is never checked. A gallery can answer OK with a null intent or with an intent whose data is null, and a user can simply back out. If the screen passed a null URI on to the crop, or started a crop for a cancelled capture, the tests would stay green.

I want to add these cases next to the flows they belong to rather than write a new test method. Both tests already have the activity signed in, the storage mounted and the popup plumbing in place. In accountSettings I put the empty picks before the successful pick. That way cropAndSend still finds the real crop as the next started activity for result. It also means the pick really is available, since storage is mounted just above. I could give iconPopup a result-code parameter to model the cancel. Instead I reuse the pick intent that it returns and deliver RESULT_CANCELED with shadowOf(account).receiveResult. The camera test already calls receiveResult twice on one crop intent, so answering an intent that was already consumed is an established pattern here.

For the photo button, iconPopup(account, R.id.btn_photo, null) now has to return an ACTION_PICK request and leave getNextStartedActivityForResult null. The same goes for new Intent() with no data. The following RESULT_CANCELED on that pick must start nothing either. After all three, the server image and Constants.IMAGE_PATH must equal what they were before. I compare IMAGE_PATH by value rather than asserting null, because an earlier test may have left a saved path in the static field. In the camera test IMAGE_PATH was reset to null at the start, so there I can assert null directly.

For the camera, the block sits after the crop cancel and the empty-crop checks. The OK capture has already started its crop and that crop has been taken. Delivering RESULT_CANCELED to capture.intent must then leave no new crop queued. Take one example. Under the current code a null-intent pick is never tried, so the test says nothing about it. Under the new lines a screen that started a crop with a null URI would fail at assertNull on the next started activity for result. A screen that saved anything would fail the IMAGE_PATH comparison.

No other part of the file needs to change. The later successful pick and capture still run as before, so cropAndSend keeps checking the saved PNG, the server image and the cached engineer.

@@ -91,6 +91,21 @@
         // 13800000000-style numbers read 138******00.
         assertEquals("138******00", text(root, R.id.btn_change_phone));
 
+        // A gallery that answers OK without an intent, or with one that holds no picture, and a pick
+        // given up all start no crop and leave the saved path and the server image as they were.
+        String unchangedImage = server.engineer(ApiServer.ENGINEER_ID).image;
+        String unchangedPath = Constants.IMAGE_PATH;
+        IntentForResult empty = iconPopup(account, R.id.btn_photo, null);
+        assertEquals(Intent.ACTION_PICK, empty.intent.getAction());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        empty = iconPopup(account, R.id.btn_photo, new Intent());
+        assertEquals(Intent.ACTION_PICK, empty.intent.getAction());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        shadowOf(account).receiveResult(empty.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(unchangedPath, Constants.IMAGE_PATH);
+        assertEquals(unchangedImage, server.engineer(ApiServer.ENGINEER_ID).image);
+
         Uri picture = Uri.parse("content://media/external/images/media/7");
         IntentForResult pick = iconPopup(account, R.id.btn_photo, new Intent().setData(picture));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -151,6 +166,12 @@
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertNull(Constants.IMAGE_PATH);
+        // A capture given up starts no further crop and saves nothing either.
+        String unchangedImage = server.engineer(ApiServer.ENGINEER_ID).image;
+        shadowOf(account).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNull(Constants.IMAGE_PATH);
+        assertEquals(unchangedImage, server.engineer(ApiServer.ENGINEER_ID).image);
 
         capture = iconPopup(account, R.id.btn_camera, null);
         cropAndSend(account, (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
